When the front camera is in use, the live thumbnail shows the picture unmirrored: raise your right hand and it goes up on the left of the thumbnail. A front camera preview normally behaves like a mirror, so the two pictures seem to contradict each other. Show front camera thumbnails mirrored left to right and still upright, whatever rotation the frame comes with. Switching lenses must not leave the previous lens's orientation applied to new frames. Back camera thumbnails should look exactly as they do now, and captured photos should not be affected.

Every analysis frame goes through uprightBitmap, which builds a matrix holding only postRotate with the frame's rotationDegrees and draws the bitmap through it. The analyzer that calls it passes nothing about the lens, although lensFacing is at hand in the same function. A front camera frame is therefore turned upright but keeps the handedness of the sensor, the way another person would see the user. The back camera wants exactly that; the front camera does not.

CameraX mirrors the preview of a front camera by default, and the screen probably keeps that default, though it is worth confirming on a device. Under that assumption preview and thumbnail are mirror images of each other, which is confusing when someone tries to centre themselves or move an object into view. The thumbnail is the side to adapt, because the mirrored preview is what people expect from a front camera.

The flip belongs in the matrix uprightBitmap already builds. Flipping the thumbnail where it is drawn would push knowledge of the lens into whatever receives onThumbnail, and a second createBitmap call would allocate another bitmap for every frame. One more matrix operation keeps it to a single draw, and createBitmap already shifts the transformed rectangle back to the origin, so a negative scale needs no translation of its own. I give the function a mirrored parameter that defaults to false, so a call passing only the image keeps its meaning.

Order matters. Take a 640 by 480 frame with a rotation of 270, a common case for a front sensor on a phone held upright. Under the present lines the result is 480 by 640, and the sensor's corner at (640, 0) lands at the top left. With postScale(-1f, 1f) after the rotation the size is the same and that corner lands at the top right, which is the left to right flip I want. Scaling before the rotation would flip along the sensor's long side, and after a quarter turn that makes the thumbnail upside down. For a back camera frame with a rotation of 90 the flag is false, the matrix holds only the rotation, and the result is what it is today.

The flag is true only when lensFacing equals LENS_FACING_FRONT. The log line beside it calls everything that is not the back camera "front", but borrowing that test would also mirror an external camera, which has no reason to act as a mirror. Such a camera keeps its unmirrored thumbnail.

Rebinding needs some care, because the orientation now lives in the analyzer. The new analyzer is set only after bindToLifecycle, so if the same ImageAnalysis is passed again, the analyzer from the previous binding is still attached while the new camera is being bound. An early frame from the new lens could then be flipped by the old lens's rule. Clearing the analyzer before unbinding closes that gap, and the new one is attached afterwards as it is now. A frame already being converted at that moment can still finish, but it comes from the old camera and carries the orientation that is right for it. The capture use case is bound as before and never passes through uprightBitmap, so photos keep the orientation they have.

A test should feed uprightBitmap an image with four distinctly coloured corners, at rotations 0, 90, 180 and 270, with the flag off and on. It should check that each mirrored result equals the plain one reversed left to right, that width and height agree between the two, and that the image is closed in both cases. The quarter turns matter most, since at 0 and 180 a flip applied in the wrong order gives the same picture. It needs real bitmap drawing, so it probably has to run on a device. Switching lenses back and forth there is the sensible check for the rebinding part.

@@ -23,10 +23,17 @@
  * Binds the three use cases to the activity for the camera facing [lensFacing], after unbinding
  * whatever was bound, and hands on what the screen drives. The provider is obtained once and
  * kept in [cameraProviderDelegate].
+ *
+ * Thumbnails are handed on upright. Those of the front camera are also mirrored left to right, so
+ * that they match a preview that acts as a mirror; those of any other camera are not. Photos taken
+ * with [captureUseCase] are not affected.
  */
 fun rebindCameraProvider(cameraProviderDelegate: MutableState<ProcessCameraProvider?>, lensFacing: Int, localContext: Context, previewUseCase: Preview, analysisUseCase: ImageAnalysis, captureUseCase: ImageCapture, onCameraControl: (CameraControl) -> Unit, onCaptureReady: (ImageCapture) -> Unit, onZoomRatioRange: (Float, Float) -> Unit, onThumbnail: (ImageBitmap?) -> Unit) {
     val mainExecutor = ContextCompat.getMainExecutor(localContext)
     val bind = { cameraProvider: ProcessCameraProvider ->
+        // The analyzer of the last binding mirrors to suit its own lens, so it must not be handed
+        // frames of the camera bound below.
+        analysisUseCase.clearAnalyzer()
         cameraProvider.unbindAll()
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val camera = cameraProvider.bindToLifecycle(localContext.findActivity() as LifecycleOwner, selector, previewUseCase, analysisUseCase, captureUseCase)
@@ -38,7 +45,11 @@
         }
         Log.d("Camera", "bound " + (if (lensFacing == CameraSelector.LENS_FACING_BACK) "back" else "front") + " camera, zoom range ${zoomState?.minZoomRatio}..${zoomState?.maxZoomRatio}")
         onThumbnail(null)
-        analysisUseCase.setAnalyzer(analysisExecutor) { image -> onThumbnail(uprightBitmap(image).asImageBitmap()) }
+        // Only the front camera acts as a mirror; an external one is shown as it sees.
+        val mirrored = lensFacing == CameraSelector.LENS_FACING_FRONT
+        analysisUseCase.setAnalyzer(analysisExecutor) { image ->
+            onThumbnail(uprightBitmap(image, mirrored).asImageBitmap())
+        }
     }
     val cameraProvider = cameraProviderDelegate.value
     if (cameraProvider != null) {
@@ -55,10 +66,20 @@
 // Each frame is turned into a bitmap here, off the main thread.
 private val analysisExecutor = Executors.newSingleThreadExecutor()
 
-/** The image turned upright by its rotation; the image is closed. */
-fun uprightBitmap(image: ImageProxy): Bitmap {
+/**
+ * The image turned upright by its rotation and, if [mirrored], flipped left to right as seen in
+ * the upright picture; the image is closed.
+ */
+fun uprightBitmap(image: ImageProxy, mirrored: Boolean = false): Bitmap {
     val bitmap = image.toBitmap()
-    val matrix = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
+    val matrix = Matrix().apply {
+        postRotate(image.imageInfo.rotationDegrees.toFloat())
+        if (mirrored) {
+            // After the rotation: flipped before a quarter turn, the picture would end up
+            // upside down instead of mirrored.
+            postScale(-1f, 1f)
+        }
+    }
     image.close()
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
